Searching contacts finds a person only when the typed text appears in the display name, the email address or the phone number. The contact list is sorted by each contact's reading (phonetic name), but search ignores those readings. So typing "やまだ" or "ヤマダ" does not find a contact shown as 山田 太郎, even though that contact sorts under that reading. Search should also match the reading, whether it is typed in hiragana or katakana and with or without the space between its parts. All email and phone rows of a matching contact should be returned.

Today searchEntries runs two queries, one against the email data and one against the phone data. Each uses the selection "display_name like ? OR data1 like ?" with the query wrapped in % signs. That reaches only the display name and the address or number. The loader already knows every contact's reading: getPhoneticNameMap joins the phonetic family, middle and given names per raw contact, and loadEmailEntries and loadPhoneEntries use that map as the first choice of sort key. Search never consults it. For Japanese names written in kanji, that means a user who knows how the list is ordered cannot type the reading to jump to the person.

The phonetic columns live in StructuredName rows of the data table, not in the email or phone rows the search reads. Adding a LIKE on those columns to the existing selection would not work. I would also rather not join tables through the provider. Instead I first find the raw contact ids whose reading matches. Then I widen each of the two selections with "OR raw_contact_id in (…)", built by the existing buildSelection. That helper already produces "field = id" for one id and "field in (a, b)" for several. Since it emits only numbers, the query text itself still goes only into the selection arguments.

For the reading match I want a Java-side comparison rather than three LIKE clauses on the separate phonetic columns. Separate clauses would never match "やまだ たろう", because that spans the family and given parts. They would also treat hiragana and katakana as different. So a new helper, findRawContactIdsByPhoneticName, reads every StructuredName row, joins the parts, and tests containment after normalising both sides. A second helper, normalizeForSearch, lower-cases with Locale.ROOT, drops whitespace (Character.isWhitespace also covers the ideographic space U+3000), and shifts katakana U+30A1 to U+30F6 down by 0x60 onto hiragana. The Locale import is the only new import needed.

The joining of the three parts already exists inline in getPhoneticNameMap. Rather than copy it, I pull it out into joinPhoneticName. It appends the non-null parts with single spaces and returns an empty string when all are null. getPhoneticNameMap keeps its own StringBuilder and its fallback. It clears sb, appends the joined reading, appends displayName when the result is empty, and stores sb.toString(). This keeps its output identical to today, including the quirk that a null display name is appended as the text "null". The comment above that block stays accurate.

The new finder deliberately does not use getPhoneticNameMap. That map falls back to the display name when no reading exists. Running the normalised comparison over display names would quietly broaden display-name matching as well, for example a katakana display name matched by a hiragana query. The task is only about readings, and the display name is still matched by the SQL LIKE exactly as before. So rows with no phonetic part at all are skipped.

A blank query needs care. searchEntries with an empty string already matches everything through "%%". A phonetic pass on top would add nothing but a huge IN list. normalizeForSearch therefore returns "" for null or whitespace-only input, and the finder returns an empty list in that case. With an empty list, neither selection is widened. This matters because buildSelection returns "" for an empty list, and " OR " followed by nothing would be invalid SQL.

Duplicates: a raw contact may carry more than one StructuredName row, so the finder adds an id only if the list does not already contain it. buildSelection would tolerate duplicates in an IN clause, but there is no reason to send them.

Here is an example. Take a raw contact with id 12, display name "山田 太郎", phonetic family "ヤマダ", given "タロウ", and one phone number. Under the present lines, the query "やまだ" matches neither the display name nor the number, so the result is empty. Under the new lines, the query normalises to "やまだ", the joined reading "ヤマダ タロウ" normalises to "やまだたろう", and the containment test succeeds. The phone selection becomes "display_name like ? OR data1 like ? OR raw_contact_id = 12", and the number comes back with the display name as content. The query "ヤマダ　タロウ" with a full-width space normalises to "やまだたろう" and matches too.

A second example: the query "090" against the same contact. The finder compares against "やまだたろう", finds nothing, and the selections stay exactly as they are today. The result is just the rows whose number contains 090, unchanged.

The widened clause is plain OR, so precedence is not a concern. "a like ? OR b like ? OR raw_contact_id in (…)" means what it reads. Email and phone data rows both carry raw_contact_id, so I use the type-specific constants in each query for symmetry with the projection. The phonetic ids come from StructuredName rows, which are keyed by raw contact as well. A contact aggregated from several raw contacts will therefore return only the rows of the raw contact that holds the reading. That matches how the loader already keys readings by raw contact id.

Everything new happens inside the existing try block. If the data query fails, the catch logs the message and returns what was collected, which is nothing yet at that point. That follows the existing failure behaviour of the method. Ordering is unchanged: email hits come before phone hits, each hit still gets an empty sort key, and a contact found through both its name and its reading appears once per row, because the OR selects a row once.

The comment in searchEntries that says the query matches "anywhere in the name or address" becomes incomplete. I rewrite it to mention reading matches and to note that the id list contains only numbers. The remark about % and _ still holding as LIKE wildcards stays, since that part is untouched. The wildcards do not affect the reading match, which is a plain substring test.

Cost: the finder reads every StructuredName row per search. That is the same scale of work getPhoneticNameMap already does for each list load, so I accept it. The IN clause may be long for a short reading query like "た". It holds literal numbers rather than bound parameters, so the SQLite variable limit does not apply.

A test should pin down several cases. Hiragana, katakana and spaced queries match a contact whose reading is katakana. A query that matches only the display name behaves as before. A blank or whitespace-only query leaves both selections as they are. A contact with no reading is never added by the finder. joinPhoneticName should give "やまだ たろう" for family "やまだ", a null middle and given "たろう", and "" for three nulls, so that getPhoneticNameMap keeps producing the same sort keys.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsLoader extends ContactsLoaderBase {
 
@@ -126,13 +127,20 @@
 		String displayName;
 		String data1;
 		try {
+			// Raw contacts whose reading (phonetic name) contains the query. Hiragana and katakana,
+			// upper and lower case, and spaces are not significant for this match.
+			ArrayList<Long> phoneticIds = findRawContactIdsByPhoneticName(query);
 			// メールアドレスを検索
 			String selection = String.format("%1$s like ? OR %2$s like ?",
 			ContactsContract.Contacts.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Email.DATA1);
-			// Matches the query anywhere in the name or address. It is passed as a selection
-			// argument, so it is not parsed as SQL, but % and _ inside it still act as LIKE
-			// wildcards.
+			if (phoneticIds.size() > 0) {
+				selection += " OR " + buildSelection(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, phoneticIds);
+			}
+			// Matches the query anywhere in the name or address, and every row of a raw contact
+			// whose reading matches. The query is passed as a selection argument, so it is not
+			// parsed as SQL, but % and _ inside it still act as LIKE wildcards. The id list holds
+			// only numbers.
 			cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] {
 					ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Email.DATA1 },
@@ -157,6 +165,9 @@
 			// 電話番号を検索
 			selection = String.format("%1$s like ? OR %2$s like ?",
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DATA1);
+			if (phoneticIds.size() > 0) {
+				selection += " OR " + buildSelection(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, phoneticIds);
+			}
 			cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
 					ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.DATA1 },
@@ -373,21 +384,7 @@
 			// and given "たろう" give "やまだ たろう". A later row for the same raw contact overwrites an
 			// earlier one.
 			sb.setLength(0);
-			if (phoneticFamilyName != null) {
-				sb.append(phoneticFamilyName);
-			}
-			if (phoneticMiddleName != null) {
-				if (sb.length() > 0) {
-					sb.append(" ");
-				}
-				sb.append(phoneticMiddleName);
-			}
-			if (phoneticGivenName != null) {
-				if (sb.length() > 0) {
-					sb.append(" ");
-				}
-				sb.append(phoneticGivenName);
-			}
+			sb.append(joinPhoneticName(phoneticFamilyName, phoneticMiddleName, phoneticGivenName));
 			if (sb.length() == 0) {
 				sb.append(displayName);
 			}
@@ -395,6 +392,30 @@
 		}
 		cursor.close();
 		return ret;
+	}
+
+	/**
+	 * Joins the non-null phonetic parts (family, middle, given) with single spaces. Returns an
+	 * empty string when all parts are null.
+	 */
+	private String joinPhoneticName(String family, String middle, String given) {
+		StringBuilder sb = new StringBuilder();
+		if (family != null) {
+			sb.append(family);
+		}
+		if (middle != null) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(middle);
+		}
+		if (given != null) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(given);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -424,4 +445,65 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the raw contact ids whose joined phonetic name contains the query, both compared
+	 * after normalizeForSearch. Raw contacts without any phonetic part are not returned, and a
+	 * blank query gives an empty list. Each id appears at most once.
+	 */
+	private ArrayList<Long> findRawContactIdsByPhoneticName(String query) {
+		ArrayList<Long> ret = new ArrayList<>();
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0) {
+			return ret;
+		}
+		long id;
+		String phoneticName;
+		String selection = ContactsContract.Data.MIMETYPE + " = ?";
+		String selectionArgs[] = new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, };
+		ContentResolver resolver = getResolver();
+		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {
+				ContactsContract.Data.RAW_CONTACT_ID,
+				ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
+				ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+				ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME },
+		selection, selectionArgs, null);
+		while (cursor.moveToNext()) {
+			id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+			phoneticName = joinPhoneticName(
+			cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME)),
+			cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME)),
+			cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME)));
+			if (phoneticName.length() > 0 && normalizeForSearch(phoneticName).contains(normalizedQuery)
+					&& !ret.contains(id)) {
+				ret.add(id);
+			}
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
+	 * Lower-cases the text, drops whitespace (including the ideographic space) and maps katakana
+	 * to hiragana, so that e.g. "ヤマダ タロウ" and "やまだたろう" compare equal. Null gives "".
+	 */
+	private String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// カタカナ（ァ～ヶ）をひらがなに変換する。
+			if (c >= '\u30A1' && c <= '\u30F6') {
+				c = (char) (c - 0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
